The reader's extra settings panel cannot tell its own redraws from the user's taps. When it is shown again, or its view state comes back after a recreation, any switch that moves is reported to the host as if the user had toggled it, which can undo a choice just made. After a recreation the panel can also fall back to the settings it was first opened with. Only real user toggles should reach the host. Positions the user picked should stay until the host supplies newer settings, and both should survive recreation. Row clicks and label updates must stay as they are.

The panel is meant to be a messenger: it displays a BookSettings object and tells the host what the user does. The four switches break that. Their listener forwards every change to onViewToggled, and a CompoundButton calls its listener whenever its checked state changes, whoever changes it. The comment in showSettings says as much: once the listeners are attached, a switch whose stored value differs from what it shows notifies the host.

This matters because the panel never records a toggle itself. onCheckedChanged passes the view and the value on and leaves the held settings alone. If the host writes the new value into that same object, the next showSettings finds agreement and nothing fires. If the host keeps its own copy instead, the held object goes stale, and the next redraw pushes the old value back into the switch and out to the host.

Take the clock switch with showClock stored as false. The user turns it on, the host hears true, and suppose it stores that somewhere other than our object. The panel is hidden and shown again. Today showSettings assigns isChecked = false, the switch flips, and onViewToggled is called with false, so the user's choice is undone without a tap. With the new code the choice of true is remembered, the redraw assigns true to a switch that is already on, and the host hears nothing.

There is a second route to the same false report. onViewCreated shows the values and then attaches the listeners, but the platform restores the saved state of the views after onViewCreated returns. A switch saved as on over a stored false is therefore set to on with our listener already in place. A guard inside showSettings cannot catch this, since the panel is not the one doing the assigning.

The third gap is where the settings come from after a recreation. showSettings falls back to the BOOK_SETTINGS argument whenever nothing has been stored, and a new instance has nothing stored. Suppose the argument carries offScreenTime 0 and updateSetting later hands over a different object with 30. The row is formatted from 30 until the fragment is recreated, and then from 0 again. If the host mutates one shared object the argument stays current, but the panel should not depend on that.

Muting the listener during a redraw is needed but is not enough. With the report suppressed and nothing else changed, the stale clock example would end with the switch off while the host believes it is on. Today's echo at least keeps the two in step, even if on the wrong value. So the panel also has to remember what the user chose. I keep those choices beside the settings in a small map and let them win when a switch is drawn.

Writing the toggle straight into BookSettings would be shorter, but I don't want to do it. The class deliberately forwards actions instead of changing settings, and the object is probably shared with the host, so changing it here could hide a difference the host looks for. I would also have to assume its properties are writable, and these lines only read them.

The choice has to give way at the right moment. It is recorded before the host is called and dropped afterwards if the held settings already carry the same value, so a host that updates the shared object leaves nothing behind to mask its later changes. Settings arriving through setSettings or updateSetting clear every choice, because they are newer. Recording first also covers a host that answers a toggle by handing over settings at once: those clear the choice, and nothing puts it back afterwards.

That rests on one assumption: what the host passes to updateSetting reflects the toggles it has accepted. I know that BookReaderActivity passes a settings object along with a row index when it calls updateSetting, but whether that object already includes switch changes still has to be checked. If it does not, the next redraw shows the object's value, which is also what happens today, only without a report.

For the redraw itself I prefer a flag to detaching and reattaching the listeners. Detaching would make the drawing code responsible for wiring, and the first draw would attach listeners earlier than intended. The flag is raised only around the switch assignments and lowered in a finally block. Those assignments run synchronously on the main thread, so no tap can fall inside that window and be lost.

For the restored view state I move both the first draw and the listener wiring to onViewStateRestored, which runs after the views have received their saved state. The platform can then set the switches to whatever it saved while nobody is listening, and showSettings puts the right values over it. setupViews stays in onViewCreated, and the order of drawing before wiring is kept.

The held settings and the outstanding choices go into the saved instance state and are read back in onCreate. Reading there rather than while drawing lets a host that supplies settings right after the restore still win. The settings reuse the BOOK_SETTINGS key, in the saved state bundle rather than the arguments, and each choice gets a key built from its switch's name. If nothing was ever stored there is nothing to save, and the argument fallback still applies, including its failure when the entry is missing.

Four operations now need the same list of switches: drawing, wiring, matching a changed view, and saving. Repeating the four names each time invites leaving one out, so a private enum pairs each switch's view with its stored value. Views are matched by identity through the binding, which avoids relying on resource ids this code does not otherwise use. The three option rows are still wired and labelled as before, and updateSetting still relabels only the row its index selects.

Tests should pin down the reports first: a user toggle gives exactly one onViewToggled call, while hiding and showing with a differing stored value gives none. They should then cover a toggle the host does not store, which must still be on after a hide and show and after a recreation, and newer settings replacing it at the next redraw. A last case recreates the fragment after updateSetting with offScreenTime 30 over an argument of 0 and expects the row to be formatted from 30.

@@ -2,10 +2,12 @@
  * Shows the reader's extra settings (mode, volume-key paging, left-tap direction, content title,
  * clock, battery and screen-off time) and forwards user actions to the host's SettingsListener
  * instead of changing settings itself. A BookSettings object comes from setSettings or
- * updateSetting, or else from the BOOK_SETTINGS argument written by newInstance. showSettings
- * copies that object into the views. The three option rows report clicks through onSettingsClick,
- * and the switches report through onViewToggled. updateSetting stores new settings and refreshes
- * one row's label.
+ * updateSetting, from the saved state after a recreation, or else from the BOOK_SETTINGS argument
+ * written by newInstance. showSettings copies that object into the views, except that a switch
+ * position chosen by the user wins until the settings catch up or newer ones arrive. The three
+ * option rows report clicks through onSettingsClick, and the switches report through onViewToggled
+ * when the user moves them, never when the panel redraws itself. updateSetting stores new settings
+ * and refreshes one row's label.
  */
 package app.bookshelf
 
@@ -42,43 +44,91 @@
     private var binding: FragmentBookSettingExtraBinding? = null
     private var toolbarBinding: LinearTitleBarBinding? = null
     /**
-     * Reading this before it is set throws, which is why showSettings checks isInitialized first.
+     * Reading this before it is set throws, which is why showSettings and onSaveInstanceState
+     * check isInitialized first.
      */
     private lateinit var settings: BookSettings
 
     /**
+     * Switch positions the user has chosen that the held settings do not carry. They win over the
+     * settings when the switches are drawn, and are dropped when newer settings arrive.
+     */
+    private val chosenSwitches = mutableMapOf<PanelSwitch, Boolean>()
+
+    /**
+     * True only while drawSwitches assigns values, so those changes are not taken for user input.
+     */
+    private var isDrawing = false
+
+    /**
+     * The panel's switches, each with its view and the value the settings hold for it.
+     */
+    private enum class PanelSwitch(
+        val viewIn: (FragmentBookSettingExtraBinding) -> CompoundButton,
+        val storedIn: (BookSettings) -> Boolean,
+    ) {
+        VOLUME_PAGING({ it.switchVolumeSwitch }, { it.volumePageSwitch }),
+        CONTENT_TITLE({ it.switchContentTitle }, { it.showContentTitle }),
+        CLOCK({ it.switchShowClock }, { it.showClock }),
+        BATTERY({ it.switchShowBattery }, { it.showBattery });
+
+        val stateKey: String
+            get() = SWITCH_STATE_PREFIX + name
+    }
+
+    /**
      * The switches report through the CompoundButton listener and the three rows through onClick.
-     * onViewCreated calls this last, so the first isChecked assignments in showSettings do not
+     * onViewStateRestored calls this last, so switch positions restored by the platform do not
      * reach onViewToggled.
      */
     private fun bindClickListeners() {
-        binding?.rbtnMode?.setOnClickListener(this)
-        binding?.switchVolumeSwitch?.setOnCheckedChangeListener(this)
-        binding?.rbtnLeftSwitch?.setOnClickListener(this)
-        binding?.switchContentTitle?.setOnCheckedChangeListener(this)
-        binding?.switchShowClock?.setOnCheckedChangeListener(this)
-        binding?.switchShowBattery?.setOnCheckedChangeListener(this)
-        binding?.rbtnOffScreen?.setOnClickListener(this)
+        val uiBinding = requireNotNull(binding)
+        uiBinding.rbtnMode.setOnClickListener(this)
+        uiBinding.rbtnLeftSwitch.setOnClickListener(this)
+        uiBinding.rbtnOffScreen.setOnClickListener(this)
+        PanelSwitch.values().forEach { switch ->
+            switch.viewIn(uiBinding).setOnCheckedChangeListener(this)
+        }
     }
 
     private fun showSettings() {
         val uiBinding = requireNotNull(binding)
         // Settings are read from arguments only when none have been stored by setSettings or
-        // updateSetting yet, and this throws if the BOOK_SETTINGS entry is missing.
+        // updateSetting or restored by onCreate yet, and this throws if the BOOK_SETTINGS entry
+        // is missing.
         if (!::settings.isInitialized) {
             settings = arguments?.getParcelable<BookSettings>(BOOK_SETTINGS)!!
         }
-        // When this runs again from onHiddenChanged, the listeners are already attached. Any
-        // switch whose stored value differs from its shown state then notifies onViewToggled.
         with(uiBinding) {
             rbtnMode.setText(getModeStringRes(settings.readerMode))
-            switchVolumeSwitch.isChecked = settings.volumePageSwitch
             rbtnLeftSwitch.setText(getLeftTapStringRes(settings.tapLeftGoToNext))
-            switchContentTitle.isChecked = settings.showContentTitle
-            switchShowClock.isChecked = settings.showClock
-            switchShowBattery.isChecked = settings.showBattery
             rbtnOffScreen.text = formatOffScreenTime(settings.offScreenTime)
         }
+        drawSwitches(uiBinding)
+    }
+
+    /**
+     * When this runs again from onHiddenChanged, the listeners are already attached. isDrawing
+     * keeps a switch that moves here from being reported to the host.
+     */
+    private fun drawSwitches(uiBinding: FragmentBookSettingExtraBinding) {
+        isDrawing = true
+        try {
+            PanelSwitch.values().forEach { switch ->
+                val isChecked = chosenSwitches[switch] ?: switch.storedIn(settings)
+                switch.viewIn(uiBinding).isChecked = isChecked
+            }
+        } finally {
+            isDrawing = false
+        }
+    }
+
+    /**
+     * Settings handed over by the host are newer than any earlier choice, so the choices go.
+     */
+    private fun storeSettings(newSettings: BookSettings) {
+        settings = newSettings
+        chosenSwitches.clear()
     }
 
     private fun setupViews() {
@@ -146,12 +196,38 @@
         settingsListener = context as SettingsListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring this early lets settings that the host supplies afterwards still win.
+        val savedSettings = savedInstanceState?.getParcelable<BookSettings>(BOOK_SETTINGS) ?: return
+        storeSettings(savedSettings)
+        PanelSwitch.values().forEach { switch ->
+            if (savedInstanceState.containsKey(switch.stateKey)) {
+                chosenSwitches[switch] = savedInstanceState.getBoolean(switch.stateKey)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val uiBinding = FragmentBookSettingExtraBinding.inflate(inflater, container, false)
         toolbarBinding = LinearTitleBarBinding.bind(uiBinding.root)
         this.binding = uiBinding
 
         return uiBinding.root
+    }
+
+    /**
+     * Saves the held settings, which may be newer than the argument, and the user's choices.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::settings.isInitialized) {
+            return
+        }
+        outState.putParcelable(BOOK_SETTINGS, settings)
+        chosenSwitches.forEach { (switch, isChecked) ->
+            outState.putBoolean(switch.stateKey, isChecked)
+        }
     }
 
     override fun onDestroyView() {
@@ -204,25 +280,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The layout is set up before the values are shown, and click listeners come last.
+        // Only the layout is set up here. Values and listeners wait for onViewStateRestored.
         setupViews()
+    }
+
+    /**
+     * Runs after the platform has put back the saved state of the views. The values are drawn over
+     * that state, and the listeners come last.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
         showSettings()
         bindClickListeners()
     }
 
     /**
-     * Only stores the settings. The views change the next time showSettings runs.
+     * Only stores the settings, in place of any switch positions the user had chosen before. The
+     * views change the next time showSettings runs.
      */
     fun setSettings(settings: BookSettings) {
-        this.settings = settings
+        storeSettings(settings)
     }
 
     /**
      * Example: index 0 relabels the mode row, 1 the left-tap row, and any other index the
-     * screen-off row. The settings are stored first, so a later showSettings shows them too.
+     * screen-off row. The settings are stored first, so a later showSettings shows them too,
+     * including their values for the switches.
      */
     fun updateSetting(index: Int, settings: BookSettings) {
-        this.settings = settings
+        storeSettings(settings)
         when (index) {
             0 -> binding?.rbtnMode?.run {
                 setText(getModeStringRes(settings.readerMode))
@@ -248,20 +334,36 @@
     }
 
     /**
-     * Forwards every switch change to the host unchanged, including changes made by showSettings
-     * once the listeners are attached.
+     * Forwards the user's switch changes to the host unchanged and skips those made by
+     * drawSwitches.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        if (isDrawing) {
+            return
+        }
+        val switch = binding?.let { uiBinding ->
+            PanelSwitch.values().firstOrNull { it.viewIn(uiBinding) === buttonView }
+        }
+        // The choice is recorded before the host is told, because the host may answer with new
+        // settings right away, and those must win.
+        if (switch != null) {
+            chosenSwitches[switch] = isChecked
+        }
         settingsListener?.onViewToggled(buttonView, isChecked)
+        // Once the held settings carry the same value, the choice would only hide later changes.
+        if (switch != null && switch.storedIn(settings) == isChecked) {
+            chosenSwitches.remove(switch)
+        }
     }
 
     companion object Factory {
         private const val BOOK_SETTINGS = "BOOK_SETTINGS"
         private const val HAS_NAVIGATION_BAR = "HAS_NAVIGATION_BAR"
+        private const val SWITCH_STATE_PREFIX = "CHOSEN_SWITCH_"
 
         /**
          * BookSettings is stored as a Parcelable, which showSettings reads back when no settings
-         * have been stored yet.
+         * have been stored or restored yet.
          */
         fun newInstance(
             settings: BookSettings,
